Once capture has started, an app is stuck with the camera it was given. There is no way to flip between front and back while streaming, short of tearing everything down. Let callers move a running capture to the device's next camera, and let them learn whether that worked and whether the new camera faces front. Existing callers should see no difference.

At the moment the class offers two moments of control: construction, which ends in startCapture with the fixed width, height and frame rate, and stopCapture, which stops and disposes the capturer. Nothing in between lets a caller change the camera. Someone who wants to flip has to stop, lose the capturer, and build a new object, which probably picks the same camera again because the choice is made internally. That interrupts the stream and may not even give the wanted result.

WebRTC already has a live switch on CameraVideoCapturer, the interface that camera capturers implement. The public field is typed as the more general VideoCapturer, so a caller would have to cast it and know about that detail. I prefer a method here that does the cast behind an instanceof check. Retyping the field would also work, but it is public and StreamView compares it with null, so I leave its declaration alone. I also reject a stop followed by a second startCapture, since that would mean choosing a device and rebuilding the capturer by hand, work the library does itself.

The switch is asynchronous, so a plain return value cannot say whether it succeeded. I let the caller pass the library's own CameraSwitchHandler, which reports either the new facing or an error description. The facing matters because a preview often wants mirroring for a front camera only. The handler may be null for callers who do not care. In both cases the outcome goes to the log under the tags the class already uses. The callbacks probably arrive on a thread other than the caller's, so the comment says so, and UI code has to post back to its own thread.

Take a device with a front and a back camera, capturing from the front one. Today there is no call to make. With the new method, switchCamera(null) returns true and the back camera takes over, logging "Camera switched, front=false". On a device with one camera the call still returns true, because a request was made, and the library should then answer through onCameraSwitchError. When videoCapturer is null, the instanceof check fails, the method returns false and the handler is never called. The boolean therefore means only that a switch was requested, and the comment has to keep that distinct from success.

A test should pin down the false return with no capturer and the forwarding of both callbacks, including with a null handler. A device check should confirm that the requested size and rate carry over and that frames keep flowing after a flip. Calling it after stopCapture should end in the library's error callback, which also needs checking against the version in use. Construction and stopCapture behave as before.

@@ -14,6 +14,7 @@
 
 import org.webrtc.Camera1Enumerator;
 import org.webrtc.CameraEnumerationAndroid;
+import org.webrtc.CameraVideoCapturer;
 import org.webrtc.CapturerObserver;
 import org.webrtc.EglBase;
 import org.webrtc.SurfaceTextureHelper;
@@ -97,6 +98,32 @@
         videoCapturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS);
     }
 
+    /**
+     * Asks a running capture to move on to the device's next camera, keeping the requested size
+     * and frame rate. The switch is asynchronous: handler, which may be null, is told the outcome,
+     * possibly on a thread other than the caller's. Returns true if a switch was requested, and
+     * false, without calling handler, if there is no camera capturer to switch.
+     */
+    public boolean switchCamera(CameraVideoCapturer.CameraSwitchHandler handler) {
+        if (!(videoCapturer instanceof CameraVideoCapturer)) {
+            return false;
+        }
+        ((CameraVideoCapturer) videoCapturer).switchCamera(new CameraVideoCapturer.CameraSwitchHandler() {
+            @Override
+            public void onCameraSwitchDone(boolean isFrontCamera) {
+                Log.d("stream_pull_debug", "Camera switched, front=" + isFrontCamera);
+                if (handler != null) handler.onCameraSwitchDone(isFrontCamera);
+            }
+
+            @Override
+            public void onCameraSwitchError(String errorDescription) {
+                Log.e("stream_pull_error", "Error switching camera: " + errorDescription);
+                if (handler != null) handler.onCameraSwitchError(errorDescription);
+            }
+        });
+        return true;
+    }
+
     public void stopCapture() {
         if (videoCapturer != null) {
             try {
